Batch saves of stock TTS records can report success when a row was not stored. insertMultiple drops a record the table rejects and still returns true. insertMultipleByGroup does the same after clearing the old group, so saved entries can be lost silently. A failed existence check is also taken for "no such row", which can leave a duplicate next to the record meant to be updated.

A batch should be all or nothing: if any record cannot be checked or stored, keep the previous rows and return false. A single insert should also return false when the check fails. Code calling hasRecord directly should get the exception, not false.

Both batch methods run inside one transaction, and the intent is clear from the comment in insertMultipleByGroup: a failure is supposed to roll back the delete too. That only works if a failure surfaces as an exception, because an exception is what keeps control from reaching setTransactionSuccessful. The inserts in both loops go through db.insert, and that Android method does not throw on a rejected row. It catches the SQLException itself, logs it and returns -1. Neither loop looks at the return value, so the loop carries on, the transaction is marked successful and the method returns true.

The group case is the worse of the two, since the existing rows are deleted before anything is inserted. Say the group for pid "P1" and groupId "G1" holds four rows, and the caller passes three records, the second of which has a null sid. Under the present lines the four rows go, the first and third records are inserted, the second yields an ignored -1, and the result is true. With the new lines the second insert throws, the transaction is never marked successful, the four old rows are back after the rollback, and the result is false.

The second hole is in hasRecord. It catches every exception and answers false, which is the same answer it gives for a row that does not exist. The upsert then chooses the insert branch. Take a record with id 5 whose row exists, and a lookup that throws: today the result is false, so a new row is written under a generated _id, say 12, while row 5 keeps its old text. The save looks fine and the table now holds two versions of one record. With the exception passed on, no insert is attempted and row 5 stays as it is.

For the inserts I use insertOrThrow, which takes the same arguments as insert and differs only in letting the SQLException out. The other option is to compare the returned row id with zero and leave the loop by hand. That works, but it adds a second failure path next to the one the transaction code already has, and the cause is gone by the time the method notices. Throwing keeps a single path, and the exception that ends the batch is the one that says which constraint was broken.

The update branch in insertMultiple needs no such treatment. db.update already throws on a constraint violation, and it is reached only after the lookup has found the row on the same connection within the same transaction, so an update that silently touches nothing is not a realistic case there. The same goes for the delete that clears a group: it throws if it fails, and removing zero rows is a normal outcome for a group that was empty.

For hasRecord I considered keeping the catch and adding a second, stricter lookup for the write methods. That would leave a public method whose false still means two different things, with nothing in its signature to warn anyone. It takes an open SQLiteDatabase, so callers outside this class are probably rare, though that is worth a quick search before merging. Narrowing the meaning of false to "no row has this _id" is the honest contract. The finally block stays, so the cursor is closed whether the lookup returns or throws.

The single insert uses the same lookup, so it changes behaviour without any change to its logic: a failed check now ends the attempt before either branch is chosen, and the caller gets false. I add a comment at that spot because the effect is not obvious from the call. The lookup no longer writes its own log entry; the write method that called it logs the exception under its own name instead, so the failure is still recorded once.

The visible consequence for callers is that one bad record now sinks its whole batch, where previously the good ones were kept. I think that is right for methods built around one transaction with one boolean result, since true with missing rows gives the caller nothing to act on. The owning database class takes that boolean as its own result, so the false reaches the layer above. An empty list passed to insertMultipleByGroup still just clears the group and returns true, because the loop never runs.

The class comment also has to be brought in line. It says that every method opens its own connection and logs exceptions, which does not describe hasRecord, and it does not say what happens to a batch when one row fails. I spell out both there, and I make the rollback remark in insertMultipleByGroup name the failed insert explicitly.

Tests should pin down three things. A group replacement containing a record with a null sid returns false and leaves the previous rows untouched. An insertMultiple batch with a valid new record followed by an invalid one returns false and stores neither. A lookup on a closed or broken connection throws from hasRecord, while an unknown id still gives false and a known one true.

@@ -3,8 +3,10 @@
  * table keyed by an autoincrement _id. Single writes upsert by the record's _id, using hasRecord
  * on the same connection to pick insert or update. insertMultiple applies a batch of upserts and
  * deletes in one transaction, and insertMultipleByGroup replaces a whole pid/group set in one
- * transaction. query builds records from rows through getRecord. Every method opens its own helper
- * connection and closes it before returning, logging exceptions and reporting failure as false or
+ * transaction; if any row cannot be looked up or written, the whole batch is rolled back and the
+ * method returns false. query builds records from rows through getRecord. hasRecord works on the
+ * caller's connection and passes exceptions on; the other reads and writes open their own helper
+ * connection and close it before returning, logging exceptions and reporting failure as false or
  * null.
  */
 package com.drateto.finance.sqlite.table;
@@ -117,7 +119,8 @@
 			values.put(COLUMN_STOCK_TTS, stk.getTTS() );
 			
 			// Example: a record with id 5 updates row 5 when that row exists; otherwise a new row
-			// is inserted and SQLite picks its _id, which may differ from 5.
+			// is inserted and SQLite picks its _id, which may differ from 5. A failed lookup throws,
+			// so neither branch runs and false is returned.
 			String id = String.valueOf(stk.getId());
 			boolean isExist = hasRecord(db, id);
 			if(!isExist)
@@ -181,7 +184,9 @@
 					boolean isExist = hasRecord(db, id);
 					if(!isExist)
 					{
-						db.insert(TABLE_NAME, null, values);
+						// insert() would swallow a rejected row and return -1, and the batch would
+						// then be committed without it; insertOrThrow makes the batch fail.
+						db.insertOrThrow(TABLE_NAME, null, values);
 					}
 					else
 					{
@@ -231,7 +236,8 @@
 			String[] whereArgs = new String[] { pid, groupId };
 			// Every row with the given pid and groupId is removed first, then each record is
 			// inserted as a new row with a generated _id, so the set is replaced rather than
-			// merged; a failure rolls back the delete too.
+			// merged; a failed insert, like any other exception, rolls back the delete too, so the
+			// previous set survives.
 			db.delete(TABLE_NAME, where, whereArgs);
 			for(int i = 0; i < stkList.size(); i++)
 			{
@@ -243,7 +249,9 @@
 				values.put(COLUMN_STOCK_NAME, stk.getSName() );
 				values.put(COLUMN_STOCK_ID, stk.getSId() );
 				values.put(COLUMN_STOCK_TTS, stk.getTTS() );
-				db.insert(TABLE_NAME, null, values);
+				// Must throw on a rejected row, such as one with a null sid: insert() would only
+				// return -1, and the old set would be lost with the new one incomplete.
+				db.insertOrThrow(TABLE_NAME, null, values);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -337,34 +345,16 @@
 	
 	/**
 	 * Uses the caller's connection and leaves it open, so it can run inside the caller's
-	 * transaction; an exception counts as not found.
+	 * transaction. False means only that no row has this _id. An exception is passed on to the
+	 * caller, because a failed lookup taken for a missing row would lead to a duplicate insert.
 	 */
 	public boolean hasRecord(SQLiteDatabase db, String id)
 	{
 		Cursor c = null;
-		boolean result = false;
-		
 		try
 		{
 			c = db.rawQuery(QUERY_ID, new String[] {id});
-			if(c == null)
-			{
-				return false;
-			}
-			
-			if(c.moveToFirst())
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;				
-			}			
-		}
-		catch(Exception e)
-		{
-			Log.e(DATABASE_NAME, "StockTTSTable.hasRecord exception", e);
-			result = false;
+			return c != null && c.moveToFirst();
 		}
 		finally
 		{
@@ -373,8 +363,6 @@
 				c.close();
 			}
 		}
-		
-		return result;
 	}
 	
 	/**
